When a document's DTD declares an entity whose name the notation table does not hold in the right state, the table drops the declaration without a trace. Whoever prepared the table cannot tell a misspelt name, or an entity they forgot to register, from one that was never declared. After a parse, callers should be able to see which general and which parameter entity declarations were ignored, with their public and system ids, and reset that record before the table is used again. What the table accepts and stores must stay as it is.

Both entity declaration methods begin with a gate. declareEntity returns at once unless undeclared contains the name, and declareParameterEntity returns at once unless declared contains it. Neither exit leaves anything behind: the method returns void, no exception is raised, and the public and system ids that were passed in are lost. That the table refuses unknown names is deliberate and documented in the comments beside the checks. The gap is that the refusal cannot be observed afterwards.

Take a table with no entries and a call to declareEntity("logo", null, "logo.gif"). Under the present lines undeclared.containsKey("logo") is false, so the method returns and the table looks exactly as if the call had never happened. With the new lines the table's declared and undeclared maps are just as untouched, but getIgnoredEntities() holds one entry under "logo", whose system id is "logo.gif" and whose public id is null. Someone who registered "Logo" by mistake can now see what the DTD actually asked for.

The gate in declareEntity looks only at undeclared, so a name that sits in declared alone is refused as well. That case belongs in the record too: the ids from the DTD lost against ids already in the table, and that is something a caller may well want to know. I therefore describe the record as declarations that were not applied, not as unknown names, and the comment at the check says so. Calling it a list of unknown names would be wrong for precisely this case.

The obvious alternative is to have the two methods return a boolean. I decide against it for two reasons. These methods may be declared void in DeclarationTable or overridden somewhere, which would have to be checked before their signatures could change. More importantly, the code that calls them is probably a parser callback, while the person who needs the answer is whoever set up the table, and that person only gets to look after the parse. A record kept by the table reaches them; a return value does not. Throwing is out of the question, since ignoring a name is normal behaviour that present callers depend on.

I keep general and parameter entities in two separate maps. XML gives them separate name spaces, so a document may declare a general entity and a parameter entity both called "x", and with a single map one would overwrite the other. The two gates also test different tables, so an entry means something slightly different in each. Each map holds NotationDecl objects built from the arguments, the same kind of object the class already works with, so the ids can be read through the accessors a caller knows.

Repeated declarations need a rule. If an ignored name is declared again and is ignored again, put replaces the earlier ids, so the record shows the latest ones. If the name is registered in between and the next declaration passes the gate, the entry is removed, because the name is no longer one whose declaration went nowhere. For example, declareParameterEntity("x", null, "a.ent") with no declared "x" records a.ent; once declared holds "x", a call with "b.ent" sets that entry's system id to b.ent and the record for "x" disappears. Merely registering the name does not clear the record, since the earlier ids still were not applied.

The maps are LinkedHashMap, so names come out in the order they were first ignored, which makes a report easy to compare with the DTD. The accessors return read-only views, not copies, so they are meant to be read once parsing is done; iterating one while declarations still arrive could fail. clearIgnored() empties both maps, because a table that serves several documents would otherwise mix their results.

Nothing changes for existing callers. XmlImplementationFactory creates the table with the no-argument constructor, and the new fields are initialised in place, so that line needs no attention. Code that holds the table under a more general type probably needs a cast to reach the new accessors, which I accept, because the record concerns only what these two methods do. I use raw Map types, in keeping with the casts on the values read from the existing maps.

Tests should pin down that an ignored general declaration appears with its ids while declared and undeclared stay unchanged, and that a name present only in declared is recorded by declareEntity. They should also cover the same name ignored in both kinds, an accepted declaration removing its earlier entry, the returned maps refusing modification, and clearIgnored() emptying both.

@@ -2,9 +2,14 @@
  * Keeps notation and entity declarations as NotationDecl objects in the declared and undeclared
  * maps inherited from DeclarationTable, keyed by name. The add methods pick a map from the
  * pedantic flag and do nothing while the table is locked. declareEntity later promotes an entry
- * from undeclared to declared.
+ * from undeclared to declared. Entity declarations that the table does not apply are kept aside,
+ * outside both maps, so that callers can look at them after a parse.
  */
 package com.zalbenix.xml.xerces;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zalbenix.xml.DeclarationTable;
 import com.zalbenix.xml.XMLNotation;
@@ -13,6 +18,11 @@
  * Facade to Xerces notation hashtables.
  *****************************************************************************/
 public class XercesNotationTable extends DeclarationTable {
+
+	// Declarations that were not applied, as NotationDecl by name. General and parameter entities
+	// have separate name spaces in XML, so each kind has its own map.
+	private final Map ignoredEntities = new LinkedHashMap();
+	private final Map ignoredParameterEntities = new LinkedHashMap();
 
 	public void declareNotation(String name, String pubid, String sysid) {
 		NotationDecl not = new NotationDecl(name, pubid, sysid);
@@ -50,8 +60,13 @@
 	}
 	
 	public void declareEntity(String name, String pubid, String sysid) {
-		// Only names first added as undeclared are promoted; other names are ignored.
-		if (!undeclared.containsKey(name)) return;
+		// Only names first added as undeclared are promoted. Other names, including those found
+		// only in declared, are ignored and just recorded.
+		if (!undeclared.containsKey(name)) {
+			ignoredEntities.put(name, new NotationDecl(name, pubid, sysid));
+			return;
+		}
+		ignoredEntities.remove(name);
 		XMLNotation ent = (XMLNotation) undeclared.get(name);
 		// A copy with the old ids stays in undeclared, and the original object gets the new ids
 		// and goes into declared. For example, undeclared "e" with sysid a.dtd and then
@@ -67,12 +82,35 @@
 	}
 
 	public void declareParameterEntity(String name, String pubid, String sysid) {
-		// Only updates an existing declared entry in place; unknown names are ignored and nothing
-		// is added.
-		if (!declared.containsKey(name)) return;
+		// Only updates an existing declared entry in place; unknown names are ignored and just
+		// recorded, nothing is added to the table.
+		if (!declared.containsKey(name)) {
+			ignoredParameterEntities.put(name, new NotationDecl(name, pubid, sysid));
+			return;
+		}
+		ignoredParameterEntities.remove(name);
 		XMLNotation ent = (XMLNotation) declared.get(name);		
 		
 		ent.setSystemId(sysid);
 		ent.setPublicId(pubid);
 	}
+
+	/**
+	 * Returns a read-only view of the general entity declarations that were not applied, as
+	 * XMLNotation by name. A name leaves it when a later declaration of it is applied.
+	 */
+	public Map getIgnoredEntities() {
+		return Collections.unmodifiableMap(ignoredEntities);
+	}
+
+	/** Same as getIgnoredEntities, for parameter entities. */
+	public Map getIgnoredParameterEntities() {
+		return Collections.unmodifiableMap(ignoredParameterEntities);
+	}
+
+	/** Forgets all ignored declarations, for example before the next document is parsed. */
+	public void clearIgnored() {
+		ignoredEntities.clear();
+		ignoredParameterEntities.clear();
+	}
 }
